The choices of a single-selection filter group always sit in two columns, whatever the width of the window. On a tablet or a phone in landscape, each choice stretches over half the screen and the group grows needlessly tall. Wide windows should show up to four choices per row. Columns should stay wide enough for enlarged text, and no choice should end up alone in the last row when that is avoidable. Narrow windows must keep two columns.

The column count is fixed where initRecyclerView4 creates the layout manager: GridLayoutManager(context, 2). Neither the window width nor the number of entries in interestList influences it. In a window 800 dp wide, a group of eight choices still takes four rows, and each column can be close to 400 dp wide. The cause is that literal 2, so the fix belongs at this point, and the class comment that promises a two-column grid has to change with it.

I derive the count from the configuration of the context that initRecyclerView4 already receives. Its screenWidthDp is in density-independent units and follows the window in split screen, so no pixel conversion is needed. Measuring recyclerView itself would be more exact if the list sits in a narrow pane. However, its width can still be zero on a first bind, and changing the span count during layout is more delicate. I accept the approximation; whether this filter list ever appears in a pane much narrower than its window still has to be checked.

A column needs a minimum width, and I take 180 dp. Usual portrait phone widths such as 360 or 411 dp then give two columns. Enlarged fonts need more room, so I multiply the minimum by fontScale, but never by less than 1, because small text is no reason to squeeze the columns. The result is held between two and four. The lower bound matters most: it keeps today's layout in every narrow window, and also when screenWidthDp is undefined and reads as 0.

Width alone is not enough. Three choices in four columns would leave an empty column, so the number of choices also caps the count. Four choices in three columns would put one choice alone in a second row, which looks worse than today's two rows of two. I therefore take the largest count, down to two, that does not leave a remainder of 1. If every count leaves one, as with seven choices and room for three columns, I keep the widest count, since dropping to two would only add a row.

At 800 dp and normal font scale, eight choices give 2 columns under the present line and 4 under the new one, so four rows become two. Five choices at the same width get 3 columns, in rows of three and two. At 360 dp, both groups keep 2 columns. An empty list or a single choice also stays at 2, so GridLayoutManager never receives a span count below 1.

ContactFilterListAdapter calls bind with the item, the position and the callback, and that signature stays as it is. The count is computed whenever the layout manager is created, so a screen that handles configuration changes itself picks up a new width only at the next bind. ContactFilterAdapter receives the same arguments as before, but it should be checked that its item views do not assume half the list width. Tests should pin down the 360 dp case, the step from 539 to 540 dp with six choices, a font scale of 1.3 at 600 dp, which must give 2 columns, and the groups of four, five and seven choices.

@@ -1,8 +1,9 @@
 /*
  * Binds one single-selection filter group: a title, an always-visible hint, optional tips text and
- * a two-column grid of choices. The child views are looked up once when the holder is created;
- * each bind sets the texts and gives the inner list a new layout manager and a
- * ContactFilterAdapter over the group's detail list, handing it the callback.
+ * a grid of choices, with two columns in a narrow window and up to four in a wider one. The child
+ * views are looked up once when the holder is created; each bind sets the texts and gives the
+ * inner list a new layout manager and a ContactFilterAdapter over the group's detail list, handing
+ * it the callback.
  */
 package unnamed
 
@@ -22,6 +23,14 @@
     val titleHintView: AppCompatTextView = view.findViewById(ViewIds.singleSelection_tv_titleHint)
     val chooseListView: RecyclerView = view.findViewById(ViewIds.singleSelection_rv_chooseList)
     val tipsView: AppCompatTextView = view.findViewById(ViewIds.singleSelection_tv_tips)
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+
+        // Narrowest useful column at normal font scale.
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
 
     fun bind(data: ContactFilterModel, position: Int, callbackListener: SelectionCallback): View {
         itemView.apply {
@@ -49,7 +58,21 @@
     }
 
     private fun initRecyclerView4(context: Context, callbackListener: SelectionCallback, recyclerView: RecyclerView, interestList: List<ContactFilterDetailModel>) {
-        recyclerView.layoutManager = GridLayoutManager(context, 2)
+        recyclerView.layoutManager = GridLayoutManager(context, columnCountFor(context, interestList.size))
         recyclerView.adapter = ContactFilterAdapter(context, recyclerView, interestList, callbackListener)
     }
+
+    // Picks as many columns as the window has room for, within the limits above and without
+    // leaving a column empty when there are fewer choices than columns.
+    private fun columnCountFor(context: Context, choiceCount: Int): Int {
+        val configuration = context.resources.configuration
+        // Enlarged text needs wider columns; reduced text does not make them narrower.
+        val columnWidthDp = MIN_COLUMN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        val fittingCount = (configuration.screenWidthDp / columnWidthDp).toInt()
+        val widestCount = minOf(fittingCount, choiceCount).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+        // Prefer a count that does not leave a single choice alone in the last row. If every
+        // count does, the widest one at least saves rows.
+        return (widestCount downTo MIN_COLUMNS).firstOrNull { choiceCount % it != 1 } ?: widestCount
+    }
 }
